An interstitial that has been loaded stays in the shared slot until it is shown or replaced, however long that takes. AdMob interstitials are meant to be shown soon after they load. One held for a long time, for example across a long meeting or while the device sleeps, may have expired. It then gets shown as if it were fine, and no fresh ad is requested. The manager should treat an ad as usable only while it is young enough. Once it is too old, it should drop the ad and try to get a new one instead of showing it.

Today `showInterstitial` decides only on whether `interstitialAd` is null. In normal mode any non-null reference is shown straight away. In skip mode it is shown once the cooldown has ended and `skipCounter` has passed `skipThreshold`. Nothing records when the ad arrived, so the code cannot tell an ad loaded a few seconds ago from one that has sat in the static field for hours. The reference is only cleared when an ad is shown, and that happens in the full-screen callback. An ad that is never shown, because the app is in the background or the user stays in a call, simply ages in place.

The fix needs a notion of age. The load callback is what assigns `interstitialAd`, and I want to keep this work inside the manager. So I track the ad by identity here. A private `trackedAd` remembers which reference the stamp `trackedAdSince` belongs to. The first time the manager sees a reference different from `trackedAd`, it stamps it. A new helper, `hasFreshAd`, does that bookkeeping. It returns false and clears the slot once the age reaches `maxAdAgeMillis`, which I make a public static long next to `cooldownMillis` so it can be tuned the same way. Its default is 3600000, one hour.

The subtle part is choosing the stamp. Stamping with the current time at first sight would underestimate the age, because the ad may have arrived long before anyone looked. Instead `loadInterstitial` records `lastRequestMillis` just before calling `InterstitialAd.load`. A newly seen ad is stamped with that value. For this to hold, `loadInterstitial` calls `hasFreshAd` before it moves `lastRequestMillis` forward. Any ad that arrived before a new request is then stamped with the earlier request's time.

The result is that the stamp is never later than the moment the ad finished loading. The computed age can be too high, but never too low. The worst case is dropping an ad a little early, which costs one extra request; showing an expired one is what the change is trying to stop. If no request has ever been made through the manager, `lastRequestMillis` is 0 and the helper falls back to the current time.

For the clock I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes it. Uptime stops while the device sleeps, yet an ad keeps ageing during sleep. Elapsed realtime is monotonic and includes sleep, so it is the right base for an expiry.

In `showInterstitial`, both places that tested `interstitialAd != null` now call `hasFreshAd()`. A stale ad then takes the same path as a missing one. The network-and-`canLoad` check was written out twice, once in each no-ad branch, and both branches are now also the stale-ad path. I move that check into a private `requestIfOnline` helper so the two stay identical. Its condition is unchanged: an active, connected network and `canLoad` true. In skip mode the no-ad branch still resets `skipCounter` when the threshold is exceeded and the cooldown is over. The Javadoc of `showInterstitial` talks about showing "the loaded interstitial" and the comment above the skip-mode block about showing "a cached ad", so I reword them to say a fresh one.

An example in normal mode: a request goes out when elapsed realtime is 1,000,000 ms and the ad arrives. At 2,000,000 ms, `showInterstitial` computes an age of 1,000,000, which is below 3,600,000, so the ad is shown exactly as today. At 4,700,000 ms the age is 3,700,000, at or above the limit. Today that ad would be shown. With the change, `interstitialAd` is set to null and the ad is not shown. If the network is connected and `canLoad` is true, a new load starts.

Other edge cases. When the full-screen callback sets `interstitialAd` to null after a show, the next `hasFreshAd` call also forgets `trackedAd`, so the next ad gets a fresh stamp. If the load callback replaces the reference with a new ad, identity differs and it is restamped. If `canLoad` is false when a stale ad is dropped, nothing is requested and nothing is shown, which is no worse than showing an expired ad. `loadInterstitial` keeps its early returns for purchases and `disabledMode`, and `flagSet` is still raised before the `adMode` check. Its calls from the activities behave as before apart from the new stamping. Everything runs on the main thread, like the AdMob callbacks, so the static fields need no locking.

A test should pin down the following. An ad younger than `maxAdAgeMillis` is shown in both normal and skip mode. An ad exactly at the limit is dropped, since the comparison is greater-than-or-equal. A dropped ad leads to a load request only when the network is connected and `canLoad` is true. An ad that arrives after a later request has been issued gets that later request's time as its stamp, not an earlier one. Driving the clock with a fake elapsed time around the 3,600,000 ms boundary covers the main cases.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,12 @@
     public static int skipThreshold = 1;
     public static boolean isCoolingDown = false;
     public static int cooldownMillis = 20000;
+    public static long maxAdAgeMillis = 3600000L;
+
+    // The ad the age stamp belongs to, its elapsed-realtime stamp, and the latest request time.
+    private static InterstitialAd trackedAd;
+    private static long trackedAdSince;
+    private static long lastRequestMillis;
 
     public static void loadInterstitial(BaseActivity context, String routeid) {
         if (MainApplication.isPurchase) return;
@@ -44,22 +51,26 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        // Stamp any ad delivered by an earlier request before the request time moves on.
+        hasFreshAd();
+        lastRequestMillis = SystemClock.elapsedRealtime();
+
         InterstitialLoadCallback callback = new InterstitialLoadCallback(context, routeid);
         InterstitialAd.load(context, routeid, adRequest, callback);
     }
 
-    /** Shows the loaded interstitial (respects cooldown/skip logic). */
+    /** Shows the loaded interstitial while it is still fresh (respects cooldown/skip logic). */
     public static void showInterstitial(BaseActivity activity, String routeid) {
         // Conditions to block ad
         if (MainApplication.isPurchase || adMode == disabledMode) return;
 
         // While an ad is showing or cooling down, each call increments skipCounter; with
         // skipThreshold 1 the first blocked call reaches 1 and the second reaches 2, which exceeds
-        // it and shows a cached ad once the cooldown has ended.
+        // it and shows a cached ad that is still fresh once the cooldown has ended.
         if (isShowingAd || isCoolingDown) {
             // Skip counter mode
             skipCounter++;
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 if (!isCoolingDown && skipCounter > skipThreshold) {
                     if (adMode != disabledMode) {
                         skipCounter = 0;
@@ -72,24 +83,47 @@
                         skipCounter = 0;
                     }
                 }
-                // A load is requested only with an active, connected network and canLoad true.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected() && canLoad) {
-                    loadInterstitial(activity, routeid);
-                }
+                requestIfOnline(activity, routeid);
             }
         } else {
             // Normal mode
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 interstitialAd.show(activity);
             } else {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected() && canLoad) {
-                    loadInterstitial(activity, routeid);
-                }
+                requestIfOnline(activity, routeid);
             }
         }
     }
+
+    /** Requests a new ad when the network is connected and a load is allowed. */
+    private static void requestIfOnline(BaseActivity activity, String routeid) {
+        // A load is requested only with an active, connected network and canLoad true.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected() && canLoad) {
+            loadInterstitial(activity, routeid);
+        }
+    }
+
+    /**
+     * Reports whether interstitialAd holds an ad young enough to show. An ad seen for the first
+     * time is stamped with the latest request time, which is never later than when it finished
+     * loading, so its age is never underestimated. An ad at or past maxAdAgeMillis is dropped.
+     */
+    private static boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            trackedAd = null;
+            return false;
+        }
+        if (interstitialAd != trackedAd) {
+            trackedAd = interstitialAd;
+            trackedAdSince = lastRequestMillis != 0L ? lastRequestMillis : SystemClock.elapsedRealtime();
+        }
+        if (SystemClock.elapsedRealtime() - trackedAdSince >= maxAdAgeMillis) {
+            interstitialAd = null;
+            trackedAd = null;
+            return false;
+        }
+        return true;
+    }
 }
